When the scheduled maintenance run hits an error in one index rebuild, every rebuild after it is skipped, even though the syncs have already reported those object types as changed. A failing template sync likewise throws away what the permission sync just reported. Search can then stay stale for users, learning objects or sessions that had nothing to do with the error. Each reported change should get its rebuild attempted regardless of failures elsewhere in the run. Errors must still surface as they do now once everything has been tried, and none of them should be lost.

I start with what `updateIndexes` does with an error. It runs `syncPermissions` and `syncTemplates`, puts both results into `toReindex`, and then has one try block per index. Each of those blocks catches `SQLException` and immediately does `throw unwrap(e)`, and `unwrap` returns its argument unchanged. So the three separate blocks look like isolation between the indexes but give none: the first failure leaves the method, and the blocks below it never run.

This matters because the syncs come first. By the time a user rebuild fails, the permission and template syncs have done their work, and `toReindex` is the only record here of which types they changed. It is a local variable, so it disappears with the exception. A later run probably does not report the same changes again, since the sync has already brought them in. If so, the skipped index stays stale until something else happens to touch that type.

The same loss exists one step earlier. Both sync calls sit inside a single builder chain, so if `syncTemplates` throws, `build` is never reached and the entries already obtained from `syncPermissions` are dropped. No rebuild is attempted at all, although one sync completed and said what it changed. Fixing only the three rebuild blocks would leave this case open, so I treat it as part of the same problem.

Take a run where the syncs report `ADMIN_ORGS` and `LO_SESSION`, and the user rebuild throws an `SQLException`. Under the present lines that exception is rethrown at once and `reindex(IndexType.LO_SESSION)` is never called. Under the new lines the exception is kept in `failure`, the learning object block finds no key and does nothing, the session rebuild runs, and then the same `SQLException` instance is thrown. The caller sees the same error as before, and the session index has been rebuilt.

For the second example, `syncPermissions` reports `ADMIN_ORGS` and `syncTemplates` throws. Today the user index is untouched. With the change, the permission entries are already in the builder when the template call fails, so `toReindex` contains `ADMIN_ORGS`, the user rebuild is attempted, and the template failure is thrown afterwards. If the user rebuild fails as well, the template failure is the one thrown, with the rebuild failure attached to it as suppressed.

I leave a failing `syncPermissions` as it is. At that point nothing has been reported, so there is no change to lose by stopping, and the exception leaves `updateIndexes` directly. Carrying on to the template sync after that would be a different decision about how the syncs depend on each other, and nothing in this problem asks for it.

One alternative is to log each failure where it happens and continue. That would be shorter, but `updateIndexes` is public and declares `SQLException`, so anyone calling it directly would suddenly see a normal return after a failed rebuild. Another is to nest the blocks in `finally` clauses, but an exception from an inner `finally` replaces the earlier one, which loses exactly the error I want to keep. Holding the first failure and attaching later ones through `addSuppressed` keeps both the contract and the information, and `execute` still receives a single exception to log.

The catch clauses have to be wider than `SQLException`. An unchecked exception from the indexer would skip the later blocks just as effectively, so each block catches `Exception`. `Error` is left alone, because continuing with heavy index work after something like an out of memory condition is not sensible. Catching `Exception` also suits the template sync, since the compiler rejects a catch of `SQLException` around calls that do not declare it, and whether that sync declares it would need checking.

Because the failure is now held in a variable of type `Exception`, it has to be thrown with its own type at the end. A `RuntimeException` is thrown as it is, and an `SQLException` goes through `unwrap` as today. The compiler allows no other checked type out of those calls, as the method only declares `SQLException`, but I still wrap anything else in an `SQLException` so that no failure can vanish silently. Callers therefore get the same exception types as now, only after the remaining rebuilds have been tried.

The small helper that combines failures needs one guard. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, which could happen if the indexer hands out one stored exception for several calls. `recordFailure` compares the two references first and then simply keeps the one it has. With three distinct failures, the first is thrown and carries the other two in the order they occurred.

There are costs to accept. If the index backend is entirely down, a run that reports all three types now makes three failing attempts where it used to make one, so it may take longer to finish. The learning object reindex by ids also uses the shared `connection`, and after a failed template sync that connection may be in a state where the reindex fails too. That failure ends up as a suppressed one, which is no worse than never trying. The order of user, learning object and session stays as it is, and a run without failures makes the same calls.

A test should pin down the isolation first: with all three types reported and the user rebuild throwing, the other two rebuilds are still requested and the original exception instance comes out. A second case should have two rebuilds fail and check that the later exception is among the suppressed ones of the first, and a third should use an unchecked exception and check that it arrives unwrapped. The template failure deserves its own case, with the permission results still leading to a rebuild. Since the sync objects are constructed inside the method, such tests probably have to steer them through the `ContextManager` and the connection they are given.

@@ -4,7 +4,10 @@
  * passes it to updateIndexes, logs any exception at error level and releases the connection in a
  * finally block. updateIndexes merges both sync results into one multimap keyed by object type,
  * then reindexes users, learning objects and sessions in that order, each only when its type is
- * present as a key.
+ * present as a key. A failed template sync or reindex does not stop the reindexes after it: the
+ * first failure is thrown once all of them have been tried, with later ones attached to it as
+ * suppressed exceptions. A failed permission sync ends the run at once, as nothing has been
+ * reported by then.
  */
 package com.lorlator.core.maintenance;
 
@@ -37,7 +40,8 @@
       Connection connection = contextManager.getConnectionSource()
                                             .getConnection(this);
       // Failures are logged here instead of rethrown, so an error never propagates out of execute,
-      // while the connection is still released.
+      // while the connection is still released. When several steps of updateIndexes fail, they arrive
+      // as one exception that carries the later failures as suppressed.
       try {
          updateIndexes(contextManager, connection);
       }
@@ -54,22 +58,48 @@
    private static SQLException unwrap(SQLException e) {
       return e;
    }
+   // Returns the failure to throw at the end of the run: the first one, with the next one attached
+   // to it as suppressed.
+   private static Exception recordFailure(Exception first, Exception next) {
+      if (first == null)
+         return next;
+      // An exception must not suppress itself, addSuppressed rejects that.
+      if (first != next)
+         first.addSuppressed(next);
+      return first;
+   }
+   /**
+    * Syncs permissions and templates, then reindexes every object type they report as changed.
+    * Once the permission sync has succeeded, each reported type gets its reindex attempted even if
+    * another step fails.
+    *
+    * @throws SQLException the first failure, thrown after all reindexes have been tried; an
+    *                      unchecked first failure is thrown as it is
+    */
    public void updateIndexes(ContextManager contextManager, Connection connection) throws SQLException {
       PermissionSync permissionSync = new PermissionSync(contextManager, connection);
+      Exception failure = null;
       // Permission results are added before template results; a type reported by either sync
       // triggers its reindex.
-      ImmutableMultimap<ObjectType, String> toReindex = ImmutableMultimap.<ObjectType, String>builder()
-                                                                         .putAll(permissionSync.syncPermissions())
-                                                                         .putAll(new PermissionTemplateSync(contextManager.getContentContext(), connection).syncTemplates())
-                                                                         .build();
+      ImmutableMultimap.Builder<ObjectType, String> changes = ImmutableMultimap.<ObjectType, String>builder();
+      changes.putAll(permissionSync.syncPermissions());
+      try {
+         changes.putAll(new PermissionTemplateSync(contextManager.getContentContext(), connection).syncTemplates());
+      }
+      catch (Exception e) {
+         // The permission changes are already made, so their types still have to be reindexed.
+         failure = recordFailure(failure, e);
+      }
+      ImmutableMultimap<ObjectType, String> toReindex = changes.build();
       try {
          // Any admin org entry, whatever its ids, leads to a full rebuild of the user index.
          if (toReindex.containsKey(ObjectType.ADMIN_ORGS))
             contextManager.getIndexer()
                           .reindex(IndexType.USER);
       }
-      catch (SQLException e) {
-         throw unwrap(e);
+      catch (Exception e) {
+         // Learning objects and sessions do not depend on the user index.
+         failure = recordFailure(failure, e);
       }
       try {
          if (toReindex.containsKey(ObjectType.LEARNING_OBJECT)) {
@@ -85,8 +115,9 @@
                              .reindex(IndexType.LEARNING_OBJECT, connection, ArticleQuery.fromIds(gids), false);
          }
       }
-      catch (SQLException e) {
-         throw unwrap(e);
+      catch (Exception e) {
+         // Sessions have their own index and are still reindexed below.
+         failure = recordFailure(failure, e);
       }
       try {
          // Session changes always cause a full session rebuild; the ids are not used.
@@ -94,9 +125,14 @@
             contextManager.getIndexer()
                           .reindex(IndexType.LO_SESSION);
       }
-      catch (SQLException e) {
-         throw unwrap(e);
+      catch (Exception e) {
+         failure = recordFailure(failure, e);
       }
+      // Everything reported has been tried by now, so the first failure can go to the caller.
+      if (failure instanceof RuntimeException)
+         throw (RuntimeException) failure;
+      if (failure != null)
+         throw unwrap(failure instanceof SQLException ? (SQLException) failure : new SQLException(failure));
    }
    static {
       // The prefix is built by XORing each character with 21 and a value picked by its position
